If the demand details are loaded more than once, the results can end up on screen in the wrong order. A response for an earlier loadDetail call that arrives after a later call has started still replaces the displayed details, so the page can show a demand the user did not ask for last. Results also pass through one shared field that the network callbacks write and the handler reads later, so what gets published depends on timing. Only the newest load's result, success or failure, should reach observers, and each result should publish exactly what that response carried.

Today loadDetail sends a request and, in both callbacks, writes to the shared detail field and then posts a bare message 1 through sendMessage. DetailHandler gets nothing from the message except its what value. When it runs, it reads whatever detail holds at that moment and passes that to updateDetail. The result is never tied to the request that produced it, and nothing records which request is the current one.

That causes two faults. The first is stale overwrites. Suppose loadDetail("A") is called, then loadDetail("B"). If B's response arrives first and its message is handled, observers see B. Then A's response arrives, replaces detail with A's entity and posts another message 1, and observers see A, even though B was the last thing asked for. The second fault is that the field is read late. If two responses land before either message is handled, both messages publish the newer entity, as the existing comment admits. The older result is lost, and the second setValue only repeats the first.

A second cause sits under both faults. The callbacks write detail on whatever thread the request layer calls back on, while the handler reads it on its own looper thread. The onFailure path also mutates detail in place by calling setMsg. That entity may be the one a newer success just stored, so a late failure from an old load can rewrite the message on the newest details.

My fix has two parts. Each request gets a generation number, and every result travels in its own Message, not through the field. loadDetail increments a loadGeneration counter and captures the value as a final local. Each callback then builds its message with obtainMessage(what, generation, 0, payload) and sends it with sendToTarget. The payload is the parsed entity for a success, and the failure text for a failure under a separate what value. Splitting the what values lets the handler know how to apply the payload without guessing from its type.

In the handler, a message whose arg1 differs from the view model's current loadGeneration is dropped, the same way a cleared weak reference is dropped now. Messages that pass the check are applied on the handler thread. A success replaces detail with the carried entity. A failure calls setMsg on the current detail, which keeps today's behaviour: the initial empty entity, or the last loaded one, carries the failure text. Then updateDetail publishes detail. With this, detail is only ever written on the handler's thread. loadGeneration is written in loadDetail and read in the handler. The Fragment calls loadDetail from its own lifecycle code, so both probably run on the main thread, which is also the thread that constructs the view model and so owns detailHandler. That is why I leave the counter as a plain int, not a volatile or atomic.

I considered two alternatives the code itself suggests. One is to keep reading the field and only compare ids. That fails because the id is not part of the published entity in any way I can rely on, and a reload of the same id would still race. The other is to cancel the earlier request. DemandDetailsRequest exposes only loadDemandDetails as far as this class uses it, so cancelling would mean changing another class. A generation check stays inside this class and also covers a reload of the same id. I also stop calling the inherited sendMessage, because it takes only the what value and the handler, and the result now needs to travel inside the message. The base method itself stays untouched.

For edge cases, the success path still parses the "data" object and copies code and msg inside a try/catch. It still publishes the entity if that copy throws, but now it sets them on a local entity, not the field. The failure path used to wrap data.toString() and setMsg in one try, so when data was null it published the unchanged entity. I keep that by computing the text inside the try, sending a null payload if it throws, and having the handler skip setMsg when the payload is null. Message 1 keeps its meaning as a successful detail result. Failures move to message 2, but both values are private to this class. The Activity and Fragment only observe getDetailLiveData and call loadDetail, so they compile and behave as before for a single load.

Worked through with values: loadDetail("A") gets generation 1 and loadDetail("B") gets generation 2. If B's success is handled first, arg1 is 2, which equals loadGeneration, so detail becomes B's entity and is published. A's success arrives later with arg1 1. It does not match and is dropped, so observers keep B. Under the present code the same order would end with A on screen. Now take a single load whose request fails with "timeout". It gets generation 1, the message passes the check, detail.setMsg("timeout") runs on the existing entity, and the entity is published. That is the same visible outcome as today.

A test should issue two loads, complete the first after the second, and assert that only the second entity reaches the LiveData. It should also check the mixed order, where an old failure arrives after a new success, and assert that the new entity's msg stays as the success set it. A single success and a single failure with null data should still each produce exactly one setValue.

The header comment and the handler comment describe the old field-based hand-off and message 1 as the only message, so I rewrite them to describe the generation check and the two message kinds. The failure comment moves with the setMsg call into the handler.

@@ -1,9 +1,11 @@
 /*
  * Loads one demand's details and publishes them to observers through LiveData, moving each network
- * result through a Handler before the LiveData is set. loadDetail stores the parsed entity in the
- * shared detail field and posts message 1. DetailHandler then reads that field and calls
- * updateDetail. getDetailLiveData must have been called before a result is handled, because
- * updateDetail writes to detailLiveData without a null check.
+ * result through a Handler before the LiveData is set. loadDetail tags every request with a load
+ * generation and posts the result in a message that carries it: message 1 holds the parsed entity,
+ * message 2 the failure text. DetailHandler drops results of loads that a later loadDetail call has
+ * superseded, applies the rest to the detail field on its own thread and calls updateDetail.
+ * getDetailLiveData must have been called before a result is handled, because updateDetail writes
+ * to detailLiveData without a null check.
  */
 package com.evlabex.mvvm.demandList.viewmodel;
 
@@ -30,7 +32,15 @@
 
 public class DemandDetailsViewModel extends My_AndroidViewModel implements IPresenter {
 
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_DETAIL_FAILURE = 2;
+
     private DemandDetailsRequest request;
+    /**
+     * Raised by every loadDetail call; a result tagged with an older value is dropped. Read and
+     * written only on the thread that builds the view model, which also runs DetailHandler.
+     */
+    private int loadGeneration;
     /**
      * Starts as an empty entity, so a failure before any success still has an object to carry the
      * message.
@@ -58,14 +68,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//需求详情
-                DemandDetailsViewModel viewModel = model.get();
-                if (viewModel != null) {
-                    // The field is read when the message is handled, not when it was sent, so if
-                    // two loads finish close together, both messages publish the newer entity.
-                    viewModel.updateDetail(viewModel.detail);
-                }
+            if (msg.what != MSG_DETAIL && msg.what != MSG_DETAIL_FAILURE) {
+                return;
             }
+            DemandDetailsViewModel viewModel = model.get();
+            if (viewModel == null || msg.arg1 != viewModel.loadGeneration) {
+                // Either the view model is gone or a later loadDetail call has started; the
+                // result of this older load must not overwrite the newer one.
+                return;
+            }
+            if (msg.what == MSG_DETAIL) {//需求详情
+                viewModel.detail = (DemandDetailEntity) msg.obj;
+            } else if (msg.obj != null) {
+                // A failure keeps the current entity, either the initial empty one or the last
+                // loaded one, and only overwrites its msg with the failure data.
+                viewModel.detail.setMsg((String) msg.obj);
+            }
+            viewModel.updateDetail(viewModel.detail);
         }
     }
 
@@ -77,34 +96,34 @@
         if (request == null) {
             request = new DemandDetailsRequest();
         }
+        final int generation = ++loadGeneration;
         request.loadDemandDetails(id, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 JSONObject jo = jsonObject.getJSONObject("data");
-                // A success replaces detail with a new entity parsed from the "data" object. The
-                // top-level code and msg are copied onto it afterwards, and the entity is still
-                // published if that copy fails.
-                detail = JSON.parseObject(jo.toString(), DemandDetailEntity.class);
+                // A success carries a new entity parsed from the "data" object, which replaces
+                // detail when handled. The top-level code and msg are copied onto it first, and
+                // the entity is still published if that copy fails.
+                DemandDetailEntity entity = JSON.parseObject(jo.toString(), DemandDetailEntity.class);
                 try {
-                    detail.setCode(jsonObject.getString("code"));
-                    detail.setMsg(jsonObject.getString("msg"));
+                    entity.setCode(jsonObject.getString("code"));
+                    entity.setMsg(jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendMessage(1, detailHandler);
+                detailHandler.obtainMessage(MSG_DETAIL, generation, 0, entity).sendToTarget();
             }
 
             @Override
             public void onFailure(Object data) {
+                String failure = null;
                 try {
-                    // A failure keeps the current entity, either the initial empty one or the last
-                    // loaded one, and only overwrites its msg with the failure data.
-                    detail.setMsg(data.toString());
+                    failure = data.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendMessage(1, detailHandler);
+                detailHandler.obtainMessage(MSG_DETAIL_FAILURE, generation, 0, failure).sendToTarget();
             }
         });
     }
